The DSL does not accept class references as attribute types. `"age" / Int::class` compiles but fails with "Type not found", and so do `"ids" / intArrayOf()` and a Java class such as `String::class.java`. With `type`, `-` and `extends`, a class reference does not compile until the author calls `toDSL()` on it.

Model authors should be able to give a Kotlin or Java class reference directly to `type`, `-`, `/` and `extends`. For attributes, an array class should set the array flag. `/` should also take primitive arrays. Everything that works today must keep its result.

The DSL has two levels of strictness for attribute types. The operators that take a `DSLClass` are checked by the compiler, while the `/` overload that takes `Any` accepts everything and leaves the decision to `anyToDSLClass`. That function knows companions, arrays and `DSLClass` values, and throws `Exception("Type not found")` for the rest. A comment in it even says that a `KClass` such as `Int::class` matches no companion and reaches the exception. A class reference is the usual way to name a type in Kotlin, so this is an awkward gap.

The conversions already exist. `KClass<*>.toDSL()` returns `KClassDSL(this)` and `Class<*>.toDSL()` returns `JavaClassDSL(this)`, so an author can write `"age" / Int::class.toDSL()` today. What is missing is only that the operators apply the conversion themselves. I therefore build on these two functions and introduce no new kind of `DSLClass`.

Arrays need more than `toDSL()`. If I simply wrapped `IntArray::class`, the attribute would have the array class as its type and `array` would be false, which contradicts how `"tags" / arrayOf<String>()` is treated. So I want one step that goes from a class reference to a `DSLClassRef`: if the class is an array, take its component type and set the flag, otherwise wrap the class as it is. Two private `toDSLRef` functions do this, one for `KClass<*>` and one for `Class<*>`.

Each version stays in its own world. A Kotlin reference always ends as a `KClassDSL`, so `Array<String>::class` gives `KClassDSL(String::class)` with the array flag. A Java reference ends as a `JavaClassDSL`, so `Int::class.java` keeps the primitive `int`, exactly as `Int::class.java.toDSL()` does now. Turning Java references into Kotlin ones would be possible, but it would make the direct form differ from the explicit `toDSL()` call, and that would be surprising.

For `/`, the work belongs in `anyToDSLClass`, because the `Any` overload already sends every such value there. I put the `KClass` and `Class` branches after the existing `DSLClass` branch, so every value that is recognised today still reaches the same branch first. Only values that currently end in the exception can get a new result. Unknown values, for instance a plain number, still throw "Type not found".

Primitive arrays are a separate case. `intArrayOf()` is an `IntArray`, which is not an `Array<*>`, so the present array branch does not catch it. A check on `obj.javaClass.isArray` directly after that branch catches the primitive arrays and nothing else. I convert their component type with `.kotlin` first, because the author wrote a Kotlin value and `KClassDSL(Int::class)` describes it better than a wrapper around Java's `int`. The existing branch for `Array<*>` keeps producing a `JavaClassDSL`, since generated output may depend on that.

For `type` and `-` I considered an `Any` overload like the one on `/`. It would be shorter, but then `"a" - "b"` or `"a" type 3` would compile and fail only when the model is built. Overloads for `KClass<*>` and `Class<*>` accept precisely what is wanted and leave other mistakes to the compiler. Companions and array values therefore remain a feature of `/` alone. Existing calls with a `DSLClass` still resolve to the overload they use now.

With five functions filling an `HMBAttribute` from a `DSLClassRef`, a small private `attributeOf` is worthwhile. The `Any` overload of `/` can use it as well, and it sets the same three properties as before: `name`, `type` and `array`. I call its parameter `attributeName`, because inside `apply` a plain `name` would be ambiguous to a reader.

Two examples show the difference. `"age" / Int::class` throws today; afterwards it gives an attribute named `age` with type `KClassDSL(Int::class)` and `array` false. `"ids" / intArrayOf()` also throws today; afterwards it gives type `KClassDSL(Int::class)` and `array` true. By contrast, `"tags" / arrayOf<String>()` gives `JavaClassDSL(java.lang.String)` with `array` true both before and after.

`extends` with a `DSLClass` builds an `HMBClassAndSuperClass`, so the new overloads call `toDSL()` and build the same pair type. A superclass has no array flag, so `toDSLRef` has no place here. An array class as superclass makes no sense, but it is already possible through an explicit `toDSL()`, and I add no check for it. The `String` overload, which returns a `Pair`, is unaffected.

Tests should pin down `Int::class`, `IntArray::class`, `Array<String>::class` and `String::class.java` through `type`, `-` and `/`, checking both the type and the flag. They should also cover `intArrayOf()`, the unchanged `arrayOf<String>()` result and the exception for an unsupported value. Whether `KClassDSL` has value equality still has to be checked, because it decides how the tests compare types. A nested array loses only its outer level, as `arrayOf(arrayOf("a"))` does already. The comments that describe the accepted values have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * turn a string and a type into an HMBAttribute, an alias, or a class/superclass pair. hmbpackage
  * builds a package by running a receiver lambda on a fresh HMBPackage. Predefined DSLClass values
  * wrap the Kotlin primitive types and String. The `/` overload that takes Any relies on
- * anyToDSLClass to turn companions, arrays or DSLClass values into a class reference with an array
- * flag.
+ * anyToDSLClass to turn companions, arrays, class references or DSLClass values into a DSL class
+ * reference with an array flag. `type`, `-` and `extends` take Kotlin and Java class references
+ * through overloads of their own.
  */
 package es.bellalia.citius.hmb.codegenerator.dsl
 
@@ -18,13 +19,24 @@
 infix operator fun String.minus(c: DSLClass): HMBAttribute = HMBAttribute().apply { name = this@minus; type = c; array = false }
 infix operator fun String.div(c: DSLClass): HMBAttribute = HMBAttribute().apply { name = this@div; type = c; array = false }
 /**
+ * `type` and `-` also take a class reference directly: `"age" type Int::class` needs no toDSL()
+ * call. An array class such as `IntArray::class` yields its element type with array = true.
+ */
+infix fun String.type(c: KClass<*>): HMBAttribute = attributeOf(this, c.toDSLRef())
+infix fun String.type(c: Class<*>): HMBAttribute = attributeOf(this, c.toDSLRef())
+infix operator fun String.minus(c: KClass<*>): HMBAttribute = attributeOf(this, c.toDSLRef())
+infix operator fun String.minus(c: Class<*>): HMBAttribute = attributeOf(this, c.toDSLRef())
+/**
  * Example: `"tags" / arrayOf<String>()` yields type JavaClassDSL(java.lang.String) with array =
- * true, while `"n" / Int` passes the Int companion and yields _Int.
+ * true, while `"n" / Int` passes the Int companion and yields _Int. Class references are accepted
+ * as with `type` and `-`, and `"ids" / intArrayOf()` yields type KClassDSL(Int::class) with
+ * array = true.
  */
-infix operator fun String.div(c: Any): HMBAttribute {
-    val t: DSLClassRef = anyToDSLClass(c)
-    return HMBAttribute().apply { name = this@div; type = t.dslClass; array = t.isArray }
-}
+infix operator fun String.div(c: Any): HMBAttribute = attributeOf(this, anyToDSLClass(c))
+
+private fun attributeOf(attributeName: String, ref: DSLClassRef): HMBAttribute =
+    HMBAttribute().apply { name = attributeName; type = ref.dslClass; array = ref.isArray }
+
 /**
  * No type is set here; array is true only when the modifier is _Array.
  */
@@ -54,6 +66,18 @@
 
 fun Class<*>.toDSL(): DSLClass = JavaClassDSL(this)
 
+/**
+ * An array class is split into its element type and the array flag; any other class is wrapped as
+ * it is. The KClass version always yields a KClassDSL, the Class version a JavaClassDSL.
+ */
+private fun KClass<*>.toDSLRef(): DSLClassRef {
+    val javaType = this.java
+    return if (javaType.isArray) DSLClassRef(javaType.componentType.kotlin.toDSL(), true) else DSLClassRef(this.toDSL())
+}
+
+private fun Class<*>.toDSLRef(): DSLClassRef =
+    if (this.isArray) DSLClassRef(this.componentType.toDSL(), true) else DSLClassRef(this.toDSL())
+
 
 
 val _Int: DSLClass = Int::class.toDSL()
@@ -65,11 +89,12 @@
 
 val _Array: HMBAttributeModifier = HMBAttributeModifier._Array
 
-// Maps a type companion (String, Int, ...), an array or a DSLClass to its DSL class reference
+// Maps a type companion (String, Int, ...), an array, a DSLClass or a Kotlin or Java class
+// reference to its DSL class reference
 internal fun anyToDSLClass(obj: Any): DSLClassRef {
     var ref: DSLClassRef
         // String, Int and the rest here are the companion objects, so a KClass such as Int::class
-        // matches none of them and reaches the exception.
+        // matches none of them and is handled by its own branch below.
         if (obj == String) {
             ref = DSLClassRef(_String)
         } else if (obj == Int) {
@@ -84,8 +109,16 @@
             // The element type is read from the runtime array class and wrapped as a JavaClassDSL,
             // not a KClassDSL.
             ref = DSLClassRef(obj.javaClass.componentType.toDSL(), true)
+        } else if (obj.javaClass.isArray) {
+            // IntArray and the other primitive arrays are not an Array<*>. Their element type is
+            // wrapped as the Kotlin class, so intArrayOf() gives Int and not the Java int.
+            ref = DSLClassRef(obj.javaClass.componentType.kotlin.toDSL(), true)
         } else if (obj is DSLClass) {
             ref = DSLClassRef(obj)
+        } else if (obj is KClass<*>) {
+            ref = obj.toDSLRef()
+        } else if (obj is Class<*>) {
+            ref = obj.toDSLRef()
         } else {
             throw Exception("Type not found")
         }
@@ -94,6 +127,12 @@
 
 infix fun String.extends(c: DSLClass): HMBClassAndSuperClass = HMBClassAndSuperClass(this, c)
 /**
+ * A class reference is wrapped with toDSL(), so `"Failure" extends Exception::class` equals
+ * `"Failure" extends Exception::class.toDSL()`.
+ */
+infix fun String.extends(c: KClass<*>): HMBClassAndSuperClass = HMBClassAndSuperClass(this, c.toDSL())
+infix fun String.extends(c: Class<*>): HMBClassAndSuperClass = HMBClassAndSuperClass(this, c.toDSL())
+/**
  * The resulting pair is resolved by name in HMBPackage.hmbclass, which accepts a superclass not
  * yet defined.
  */
